The location search config has a preset that opens a map on the user's current location. When no current location is known, that map has no location to open on. A caller that already knows a sensible place, such as a city centre, should be able to supply it for that case, without it being treated as the user's current location. Existing ways of building the config must behave as before.

The current-location preset reads its location from LocationDataHolder while the config is being constructed. As its own comment says, that location stays null when there is no current location. A caller who builds LocationSearchActivityStarterConfig(restaurantId = 7, entryPoint = null) in that state gets a map preset with nothing to centre on. The preset does not let a caller name a better starting point, even if the caller has one.

I want a separate constructor with a required, non-null fallbackLocation. Appending an optional parameter to the existing preset looks smaller, but Kotlin prefers a candidate that fills in no defaults. One more default on that preset could therefore change how calls with named arguments resolve against the other constructors. A required parameter with a new name keeps the new constructor out of every call written today. I also leave @JvmOverloads off. It would generate a three-argument form ending in a ZomatoLocation, and a Java caller passing a null title as the third argument could then face an ambiguous call. Java callers can still use the full five-argument form, and Kotlin callers can omit restaurantId, showDivider and enableSuggestions.

The flag matters as much as the location. If the map starts on the fallback, isCurrentLocation has to be false, because otherwise the screen would probably present a city centre as the place where the user is. The two values must also come from the same read of LocationDataHolder.currentLocation(). Calling it once for the location and again for the flag could produce a mismatched pair if the holder changes in between. That is why a small helper, currentLocationMapConfig, stores the result in a local value and builds the whole MapConfig from it. A constructor's delegation call cannot use instance members, so the helper lives in a private companion object.

Suppose the fallback is a location F. With no current location, the new constructor gives a MapConfig whose zomatoLocation is F and whose isCurrentLocation is false, where the existing preset gives a null location. With a current location C, it gives C.copyWithoutLocationId() with isCurrentLocation true, and F is ignored. I pass F on unchanged, including any location id, which matches how the savedLocation constructor hands its argument to MapConfig. Both cases set showMap and showCloseButton to true.

The choice is made once, at construction, so a current location that arrives later does not replace the fallback in a config that already exists. A test should cover both states of LocationDataHolder and check the location and the flag together, since either one alone could be right by accident. It should also check that the existing call with restaurantId = 7 and a null entryPoint still compiles and keeps its behaviour. Reading the map settings back in a test probably needs reflection, which still has to be checked.

@@ -129,6 +129,21 @@
     } else {
         LocationSessionHandler.getEncodedSessionId()
     }
+
+    // Current-location map page for callers that know where to open it when there is no current
+    // location: the map then starts on fallbackLocation, passed as is and not marked as the
+    // current location. There is no @JvmOverloads here, because a three-argument overload would
+    // make a null customTitle ambiguous for Java callers.
+    constructor(restaurantId: Int? = null, entryPoint: LocationSource?, fallbackLocation: ZomatoLocation, showDivider: Boolean = false, enableSuggestions: Boolean = false)
+            : this(
+        restaurantId = restaurantId,
+        entryPoint = entryPoint,
+        showMap = true,
+        showCloseButton = true,
+        showDivider = showDivider,
+        enableSuggestions = enableSuggestions,
+        mapConfig = currentLocationMapConfig(fallbackLocation)
+    )
 
     // Map page centered on the current location with a close button. The location comes from
     // LocationDataHolder at construction time, without its location id, and stays null when there
@@ -184,4 +199,18 @@
     constructor(savedLocation: ZomatoLocation, sessionId: String, entryPoint: LocationSource?, subtitle: String?)
             : this(mapConfig = MapConfig(zomatoLocation = savedLocation), sessionId = sessionId, entryPoint = entryPoint, subtitle = subtitle)
 
+    private companion object {
+
+        // Reads the current location only once, so that the location and the isCurrentLocation
+        // flag always agree.
+        fun currentLocationMapConfig(fallbackLocation: ZomatoLocation): MapConfig {
+            val currentLocation = LocationDataHolder.currentLocation()
+            return if (currentLocation != null) {
+                MapConfig(zomatoLocation = currentLocation.copyWithoutLocationId(), isCurrentLocation = true)
+            } else {
+                MapConfig(zomatoLocation = fallbackLocation, isCurrentLocation = false)
+            }
+        }
+    }
+
 }
